When the page never gets an answer, the test harness fails badly. If the listener set-up task never runs, start() blocks forever. If requestUsbPermissions never resolves, find() throws a bare IndexOutOfBoundsException. Both cases should fail quickly, with a message that says what was missing.

start() posts a countDown onto the bridge's executor and then calls listening.await() with no time limit. That await only returns if the task runs. If the bridge never gets its executor going, the whole test run hangs until some outer timeout kills it. No test then gets a clear failure. find() has the opposite problem. It relies on page.await returning an empty list when nothing arrives within two seconds, and then calls get(0). The failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0" or similar). That message says nothing about which plugin call went unanswered.

Both are edge cases of the harness's own job: waiting for the page to be ready and for a call to resolve. For start(), I use the timed overload of CountDownLatch.await, which needs an import of TimeUnit. If it returns false, I throw an AssertionError saying the page's listeners were not in place within 5 seconds. Five seconds is more generous than the two that find() allows, because activity setup can be slower under Robolectric. For find(), I keep page.await as it is. I don't know its exact return type, so I don't check isEmpty(). Instead I catch the IndexOutOfBoundsException from get(0) and rethrow it as an AssertionError naming requestUsbPermissions, with the original exception kept as the cause. This compiles whatever list type page.await returns.

Callers such as FindGamepadsTest and PermissionTest call find() and read the returned JSONObject. They still get the same object when the call resolves. Only the exception type on the failure path changes, from IndexOutOfBoundsException to AssertionError. JUnit reports both as a failed test. The @After destroy() still runs after a failed start(), because controller is set before the wait. The comment in find() that describes get(0) throwing has to be updated to match.

Two examples. Under the present lines, find(true, gamepad) with no resolve ends in IndexOutOfBoundsException. Under the new lines it ends in AssertionError("requestUsbPermissions did not resolve within two seconds"). Under the present lines, a start() whose executor task never runs never returns. Under the new lines it fails after 5 seconds.

@@ -11,6 +11,7 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import nl.bridara.controller.stubs.Page;
 import nl.bridara.controller.stubs.UsbGamepad;
@@ -53,7 +54,10 @@
         // The bridge's executor runs tasks in order, so once this task has run, the addListener
         // calls posted before it have been handled and later events reach the page.
         controller.get().getBridge().execute(listening::countDown);
-        listening.await();
+        // Fails rather than hanging the run when the bridge never gets to the task.
+        if (!listening.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("the page's listeners were not in place within 5 seconds");
+        }
     }
 
     static UsbService usb() {
@@ -84,8 +88,13 @@
         }
         page.call("requestUsbPermissions", new JSONObject());
         // The resolve data of the call, such as {"gamepadCount":1} for one gamepad; if nothing
-        // arrives within two seconds the list is empty and get(0) throws.
-        return page.await("requestUsbPermissions", 1).get(0);
+        // arrives within two seconds the list is empty and the test fails with a message that
+        // names the call.
+        try {
+            return page.await("requestUsbPermissions", 1).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("requestUsbPermissions did not resolve within two seconds", e);
+        }
     }
 
     /** A HID gamepad with an interrupt IN endpoint at 0x81. */
